When a promotion's color extras contain one missing or malformed value, every text and color after it in the styling is skipped. A bad title color, for example, leaves the description, button colors and button text unset. Only the broken color should fall back to its layout default.

Today the whole styling of the promotion sits in one try block. `Color.parseColor` throws on a null or malformed string, and the first throw skips every remaining line of that block. The order is background color, title text, title color, description text, description color, button background, button text color, button text. So a fault early on wipes out unrelated content: the description and the button label are plain strings that have nothing to do with the broken color. The existing comment even describes this as a known consequence, but it is a bug. One bad color from the server should not blank half the screen.

I'll parse each color on its own through a small helper. It returns null on failure and records the exception text in `lastError`. Each call site then applies its color only when it got one back. The texts are set unconditionally, exactly as they are now when all colors are valid, including `setText` with a null extra. I prefer this to wrapping each line in its own try/catch. Eight near-identical try blocks would bury the layout logic, and the helper keeps a single place that decides what a failure means. The outer try and the `offerName` check stay as they are.

`lastError` changes slightly in meaning. It used to hold the exception that stopped styling, which was always the first failure. Now it holds the text of the last color that failed to parse. It is still null when everything parses or styling is skipped, and still non-null whenever any color is bad, so a test checking for null or non-null behaves the same. Its doc comment and the block comment both need rewriting, since both would be false afterwards.

Here is an example with all extras valid except "titlebackground" set to "#12345". Today the background and title text are applied, and everything after the title color keeps its layout default. With the change, only the title text color keeps its default, and the description, both button colors and the button text are applied. A missing "mainbackground" today leaves every text unset. With the change, only the background stays default. A test should give one bad color and assert that the later texts and colors are applied and `lastError` is non-null.

@@ -36,10 +36,24 @@
     static int resultDismissed=1;
     static int resultDownloaded=2;
     /**
-     * Holds the text of the exception that stopped the color and text styling. It stays null when
-     * styling succeeds or is skipped.
+     * Holds the text of the exception from the last color extra that failed to parse. It stays
+     * null when every color parses or styling is skipped.
      */
     public String lastError=null;
+
+    /**
+     * Parses a color extra. A missing or malformed value is recorded in lastError and null is
+     * returned, so the caller keeps the layout default for that one color.
+     */
+    private Integer parseColorExtra(String key) {
+        try {
+            return Color.parseColor(getIntent().getStringExtra(key));
+        } catch (Exception e) {
+            lastError = e.toString();
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,25 +96,21 @@
                     e.printStackTrace();
                 }
 
-                // Color.parseColor throws on a missing or malformed string, and that skips every
-                // later line in this block. For example, a bad "titlebackground" leaves the
-                // description, the button colors and the button text unset.
-                try
-                {
-                    mainLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
-                    appNameView.setText(getIntent().getStringExtra("offerName"));
-                    appNameView.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-                    appDescriptionView.setText(getIntent().getStringExtra("offerDesc"));
-                    appDescriptionView.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-                    downloadButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                    downloadButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                    downloadButton.setText(getIntent().getStringExtra("butttext"));
-                }
-                catch (Exception e) {
-                    lastError = e.toString();
-                    e.printStackTrace();
-
-                }
+                // Each color is parsed on its own, so a missing or malformed color only leaves that
+                // one color at its layout default. The texts and the other colors are still applied.
+                Integer color = parseColorExtra("mainbackground");
+                if (color != null) mainLayout.setBackgroundColor(color);
+                appNameView.setText(getIntent().getStringExtra("offerName"));
+                color = parseColorExtra("titlebackground");
+                if (color != null) appNameView.setTextColor(color);
+                appDescriptionView.setText(getIntent().getStringExtra("offerDesc"));
+                color = parseColorExtra("descbackground");
+                if (color != null) appDescriptionView.setTextColor(color);
+                color = parseColorExtra("buttbackground");
+                if (color != null) downloadButton.setBackgroundColor(color);
+                color = parseColorExtra("butttextbackground");
+                if (color != null) downloadButton.setTextColor(color);
+                downloadButton.setText(getIntent().getStringExtra("butttext"));
             }
         }
         catch (Exception e) {
